A VAT code knows its rate in percent and can say whether that rate is valid, but it cannot apply it to an amount. Anyone who needs the VAT on a price, or the price without VAT, has to repeat the percentage arithmetic and choose a rounding each time, and cents drift apart. Let a VAT code work out the VAT on an amount without VAT and the VAT contained in an amount with VAT, and convert between the two. VAT is rounded half up to the decimals the caller asks for, the parts must add up, and a missing or out-of-range rate must be refused.

The class holds the rate as a percentage, and the only thing it does with that number is judge it: isValid accepts a non-null taxa from 0 to 100, both ends included, by comparing it with CEM. There is no method that takes an amount. A caller with a price in hand has to fetch the rate and do the sum itself, including the division by a hundred and the choice of rounding.

That sum is simple in one direction and easy to get wrong in the other. With a rate of 23, the VAT on 10.00 is 2.30. Going back from 12.30 is not a matter of taking 23 percent off, which would remove 2.829; the right divisor is 123, giving 282.90 / 123 = 2.30. It belongs next to the rate and its definition as a percentage, so that each place that needs it does not write it afresh.

I want four operations: the VAT on an amount without VAT, the VAT contained in an amount with VAT, and the two conversions. calculateIva multiplies by the rate and divides by CEM. extractIva multiplies by the rate and divides by CEM plus the rate. Both multiply first and divide once, so there is one rounding, at the end, and no intermediate factor such as 0.186991 whose own rounding would leak into large amounts.

The conversions could each have their own formula, for example the amount times 100 over 123 for the net price. I prefer to build them on the VAT: addIva adds calculateIva to its argument, removeIva subtracts extractIva from its argument. The two parts of a price then add up to the whole by construction, whatever the rounding does.

The difference shows where both parts fall on a half. At a rate of 100, a gross amount of 0.01 contains 0.005 of VAT and 0.005 of net price. Rounded separately, half up, each becomes 0.01 and the parts make 0.02. With the subtraction, extractIva gives 0.01 and removeIva gives 0.00, which add up to 0.01. Such ties are rare with ordinary rates, but building it this way costs nothing and removes the question.

For a usual case, take a rate of 23 and a gross amount of 9.99 with two decimals. Today the class can only confirm through isValid that 23 is acceptable. With the new methods, extractIva computes 229.77 / 123, about 1.868, and returns 1.87, and removeIva returns 8.12. In the other direction, 10.00 without VAT gives 2.30 from calculateIva and 12.30 from addIva.

The number of decimals has to come from the caller. Unit prices may well be kept with more decimals than document totals, and this class has no way to know which one it is given. The rounding mode is different: two callers that round differently are exactly the drift I want to avoid, so it is a single constant beside CEM. I choose HALF_UP because it is the usual commercial rule and is symmetric around zero: a credit of -10.00 at 23 gives -1.87 and -8.13, the mirror of the positive amounts. Whether existing totals elsewhere round the same way still has to be checked before any of them moves over to these methods.

Only the VAT is rounded, not the amount passed in. If someone gives addIva 1.2345 with two decimals at 23, the VAT is 0.28 and the result is 1.5145, with all its decimals. Rounding the sum as well would break the rule that the parts add up, so I keep the argument intact and say so in the comments. A caller who wants a two-decimal total should pass a two-decimal amount.

There is one thing this cannot promise, and I do not want the comments to suggest it: a round trip on tiny amounts need not return to the start. At 23, a gross 0.03 contains 0.0056 of VAT, rounded to 0.01, so the net amount is 0.02; the VAT on 0.02 is 0.0046, rounded to 0.00, and addIva returns 0.02. That is inherent in rounding to cents. What holds is that each single call splits or extends an amount consistently.

Then there is the rate itself. isValid exists because taxa can be null or out of range, and a record being typed in may be in that state. Treating a missing rate as zero would quietly yield an untaxed price, which is the worst outcome on an invoice. So all the arithmetic goes through one private helper, validTaxa, which asks isValid and throws an IllegalStateException naming the code and the rate. This also keeps the divisor in extractIva between 100 and 200, so it can never be zero. Rates of exactly 0 and 100 pass, since isValid includes both. With 0 the VAT is zero and the conversions return the same value.

I add no instance field, because the class is persistent and a new one could end up as a column in the stored table; the rounding mode is a static constant, like CEM. I also keep the method names away from the get and is prefixes, so that anything working over the properties of the model probably does not mistake a calculation for one. What callers use today, such as the tax export reading the rate and the type, is not affected, and isValid keeps its condition; only its comment grows to mention that the calculations depend on it.

A test should pin down the 10.00 and 9.99 cases at 23 in both directions, the 0.01 case at 100 where the parts must still make 0.01, and a negative amount. It should also cover a rate of zero, an argument with more decimals than requested, and the IllegalStateException for a null rate, for -1 and for 100.01. Amounts should be compared including their scale, since the number of decimals is part of what the caller asks for.

@@ -1,6 +1,7 @@
 package org.draralio.api.database.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.jdo.annotations.Column;
@@ -13,11 +14,16 @@
 /**
  * A VAT code (table codigosiva): the rate in percent, its type (SAF-T tax code) and the fiscal area
  * it applies to.
+ * <p>
+ * The code also applies its rate: it works out the VAT of an amount and converts amounts between
+ * with and without VAT.
  */
 @PersistenceCapable(detachable = "true")
 public class Codigosiva extends DatabaseModel {
 
 	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/** How VAT is rounded; the same for credits as for debits. */
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
 	@PrimaryKey
 	private String codigo;
@@ -83,7 +89,9 @@
 		firePropertyChange("espacofiscal", this.espacofiscal, this.espacofiscal = espacofiscal);
 	}
 
-	/** The rate is a percentage from 0 to 100. */
+	/**
+	 * The rate is a percentage from 0 to 100. VAT is only calculated with such a rate.
+	 */
 	public boolean isValid() {
 		return taxa != null && taxa.signum() >= 0 && taxa.compareTo(CEM) <= 0;
 	}
@@ -91,6 +99,49 @@
 	/** The database refuses a row other records still refer to. */
 	public boolean canRemove() {
 		return true;
+	}
+
+	/**
+	 * The VAT on an amount without VAT.
+	 *
+	 * @param semIva the amount without VAT
+	 * @param scale the decimals the VAT is rounded to
+	 * @throws IllegalStateException if the rate is not valid
+	 */
+	public BigDecimal calculateIva(BigDecimal semIva, int scale) {
+		return semIva.multiply(validTaxa()).divide(CEM, scale, ARREDONDAMENTO);
+	}
+
+	/**
+	 * The VAT contained in an amount with VAT.
+	 *
+	 * @param comIva the amount with VAT
+	 * @param scale the decimals the VAT is rounded to
+	 * @throws IllegalStateException if the rate is not valid
+	 */
+	public BigDecimal extractIva(BigDecimal comIva, int scale) {
+		final BigDecimal percent = validTaxa();
+		return comIva.multiply(percent).divide(CEM.add(percent), scale, ARREDONDAMENTO);
+	}
+
+	/**
+	 * The amount with VAT: the given amount plus its {@link #calculateIva VAT}. Only the VAT is
+	 * rounded, the given amount keeps its decimals.
+	 *
+	 * @throws IllegalStateException if the rate is not valid
+	 */
+	public BigDecimal addIva(BigDecimal semIva, int scale) {
+		return semIva.add(calculateIva(semIva, scale));
+	}
+
+	/**
+	 * The amount without VAT: the given amount less the {@link #extractIva VAT} it contains, so that
+	 * both parts always add up to it. Only the VAT is rounded, the given amount keeps its decimals.
+	 *
+	 * @throws IllegalStateException if the rate is not valid
+	 */
+	public BigDecimal removeIva(BigDecimal comIva, int scale) {
+		return comIva.subtract(extractIva(comIva, scale));
 	}
 
 	/** An unsaved copy to duplicate the record; the code is typed again. */
@@ -115,4 +166,15 @@
 		return codigo + " - " + descricao;
 	}
 
+	/**
+	 * The rate to calculate with. A missing rate is refused rather than taken as zero, which would
+	 * pass for an exemption.
+	 */
+	private BigDecimal validTaxa() {
+		if (!isValid()) {
+			throw new IllegalStateException("VAT code " + codigo + ": the rate " + taxa + " is not a percentage from 0 to 100");
+		}
+		return taxa;
+	}
+
 }
